Fortune stops paying off once a drop chance reaches 1.0. On a dead bush, the plain Deadwood Stick chance is already 0.4 × 3 = 1.2 with Fortune 2, which is capped to a single guaranteed stick. Fortune 3 then gives nothing more. The pale oak resin clump roll has the same cap.

Any chance above 1.0 should turn into extra drops instead. Each whole unit should be a guaranteed drop, and the fractional part should still be rolled. Below 1.0, drop rates must stay exactly as they are now.

In the plain-stick handler, a dead bush has a base chance of 0.4 and leaves have 0.1. That base is multiplied by (1 + fortuneLevel) and then clamped with `if (finalChance > 1.0f) finalChance = 1.0f;`. A single `method_43057()` roll then decides whether one stick spawns. The pale oak branch of the tagged handler follows the same shape. It takes 0.2 × (1 + fortuneLevel), applies `Math.min(1.0f, chance)`, rolls once, and spawns at most one resin clump.

The clamp only ever discards value. A dead bush broken with Fortune 2 computes 1.2, and with Fortune 3 it computes 1.6. Both become 1.0 and drop exactly one stick, so the top enchantment level does nothing there. The comment above the clamp even uses the 1.2 example. The resin branch reaches its cap at Fortune 4, which the existing comment states.

I want to turn the overflow into extra drops rather than throw it away. The whole part of the chance gives that many guaranteed drops, and the fractional remainder gets one roll. Fortune 2 on a dead bush then gives one stick plus a 20% chance of a second. Fortune 3 gives one plus 60%. For leaves nothing changes, because 0.1 × 4 = 0.4 is still a single 40% roll. Below 1.0 the guaranteed part is 0 and the remainder is the whole chance, so the outcome is identical to today.

Both sites need the same arithmetic, so I'll put it in one private static method on the mixin. It takes the world and the chance and returns a drop count. It follows the existing `deadwood_stick$` prefix so it cannot collide with anything on the target class, and it is private as mixin statics must be. It returns 0 for a non-positive chance. Otherwise it takes `Math.floor` of the chance as the guaranteed count and rolls `world.field_9229.method_43057()` against the remainder only when the remainder is positive. That keeps all RNG use on the world random, as before.

I considered keeping the clamp and adding a separate bonus roll for Fortune, but that would need a second tuning constant. It would also stop matching the simple multiplier the comments describe. Another option was to raise the drop count with `class_1799(item, count)` stacks. The attuned-stick loop already spawns one entity per stick, each with its own stack, so I'll follow that pattern. A loop over the count, spawning separate item entities at the block centre, keeps the plain-stick drops looking the same as before, just repeated.

In the resin branch, the registry lookup for `resin_clump` now happens once, and only when the count is positive. A fresh stack is built per clump inside the loop. The existing `method_7960()` emptiness check stays. If the lookup yields an empty stack, the loop breaks instead of spawning anything, so nothing new can appear when the item is missing. The raised spawn height of 0.9 is kept.

There is one RNG detail to note. When the chance is exactly 1.0, the old code still called `method_43057()`, but the new code makes no call because the remainder is zero. The number of drops is the same, but the world random advances one step less in that case. Nothing here depends on the random sequence, so that is acceptable. In float, 0.2f × 5 rounds to exactly 1.0f, so Fortune 4 on pale oak gives one guaranteed clump with no roll.

Very high Fortune levels need a thought. In survival the maximum is 3, so a dead bush yields at most two sticks and resin stays a single roll. A command-enchanted tool scales linearly. Level 9 on a dead bush gives 4.0, which is four sticks. That matches how the attuned count already grows as 3 + fortuneLevel without a cap, so I won't add a separate limit.

Several comments become false and need rewording. These are the Javadoc on the plain-stick handler, the clamp explanation and the "drop spawns" note, and the resin example line about the 1.0 cap. The Javadoc on the tagged handler doesn't mention resin, so it can stay as it is. The attuned-stick loop, the mushroom and leaves block-item drops, and the Silk Touch detection are untouched.

Tests should pin down four things. The helper should return 0 or 1 with the original probability for chances below 1. It should return exactly 1 with no roll for 1.0, and 1 or 2 for 1.2. A dead bush with Fortune 2 should never drop fewer than one stick. Leaves with Fortune 3 should still drop zero or one.

@@ -16,8 +16,9 @@
 public class BlockDropMixin {
 
     /**
-     * After certain blocks break, spawn a Deadwood Stick drop with a probability that
-     * scales with Fortune level. Base chance: 0.4 for dead bushes, 0.1 for leaves.
+     * After certain blocks break, spawn Deadwood Stick drops with a chance that scales with
+     * Fortune level. Base chance: 0.4 for dead bushes, 0.1 for leaves. A scaled chance above
+     * 1.0 gives extra sticks instead of being capped.
      */
     @Inject(method = "afterBreak", at = @At("TAIL"))
     private void deadwood_stick$addDeadwoodStickDrops(
@@ -67,14 +68,15 @@
 
             // Scale the drop chance by Fortune level (simple scaling: chance * (1 + fortuneLevel))
             float finalChance = baseChance * (1 + fortuneLevel);
-            // The clamp keeps the chance a valid probability. For example, base 0.4 with Fortune 2
-            // gives 1.2, which is clamped to 1.0. Base 0.1 with Fortune 3 gives 0.4.
-            if (finalChance > 1.0f) finalChance = 1.0f;
-
-            // Roll for drop using the world RNG
-            if (world.field_9229.method_43057() < finalChance) {
+            // Any part of the chance above 1.0 is not wasted: each whole unit is a guaranteed stick
+            // and the remainder is rolled. For example, base 0.4 with Fortune 2 gives 1.2, so one
+            // stick always drops and a second drops 20% of the time. Base 0.1 with Fortune 3 gives
+            // 0.4, a single 40% roll.
+            int stickCount = deadwood_stick$rollDropCount(world, finalChance);
+
+            for (int i = 0; i < stickCount; i++) {
                 net.minecraft.class_1799 stick = new net.minecraft.class_1799(DeadwoodStick.DEADWOOD_STICK_ITEM);
-                // The drop spawns at the centre of the broken block.
+                // Each stick gets its own stack and spawns at the centre of the broken block.
                 net.minecraft.class_1542 entity = new net.minecraft.class_1542(
                         world,
                         pos.method_10263() + 0.5,
@@ -216,15 +218,17 @@
         if (id.equals(net.minecraft.class_2960.method_60655("minecraft", "pale_oak_log")) || id.equals(net.minecraft.class_2960.method_60655("minecraft", "pale_oak_wood"))) {
             // Drop resin clumps with a chance influenced by Fortune
             float base = 0.2f; // base chance
-            // Example: Fortune 2 gives 0.2 × 3 = 0.6. Fortune 4 or more reaches the 1.0 cap.
+            // Example: Fortune 2 gives 0.2 × 3 = 0.6, a single 60% roll. Fortune 4 gives 1.0, one
+            // guaranteed clump, and Fortune 5 gives 1.2, one clump plus a 20% chance of a second.
             float chance = base * (1 + Math.max(0, fortuneLevel));
-            chance = Math.min(1.0f, chance);
-            if (world.field_9229.method_43057() < chance) {
+            int resinCount = deadwood_stick$rollDropCount(world, chance);
+            if (resinCount > 0) {
                 // Try to get the resin clump item from the registry
                 net.minecraft.class_1792 resinItem = net.minecraft.class_7923.field_41178
                     .method_63535(net.minecraft.class_2960.method_60655("minecraft", "resin_clump"));
-                net.minecraft.class_1799 resinStack = new net.minecraft.class_1799(resinItem);
-                if (!resinStack.method_7960()) {
+                for (int i = 0; i < resinCount; i++) {
+                    net.minecraft.class_1799 resinStack = new net.minecraft.class_1799(resinItem);
+                    if (resinStack.method_7960()) break;
                     // This spawns slightly higher than the block-item drops.
                     net.minecraft.class_1542 resinDrop = new net.minecraft.class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.9, pos.method_10260() + 0.5, resinStack);
                     resinDrop.method_6988();
@@ -245,4 +249,19 @@
             world.method_8649(itemEntity);
         }
     }
+
+    /**
+     * Turns a Fortune-scaled drop chance into a number of drops. Each whole unit of the chance is
+     * a guaranteed drop, and the fractional remainder is rolled once with the world RNG. For
+     * example, 0.4 gives a single 40% roll, and 1.2 gives one drop plus a 20% chance of a second.
+     */
+    private static int deadwood_stick$rollDropCount(net.minecraft.class_1937 world, float chance) {
+        if (chance <= 0.0f) return 0;
+        int guaranteed = (int) Math.floor(chance);
+        float remainder = chance - guaranteed;
+        if (remainder > 0.0f && world.field_9229.method_43057() < remainder) {
+            guaranteed++;
+        }
+        return guaranteed;
+    }
 }
